The induction assistant's list screen only exposes its loading view, content and cancel-assistance button separately. Every caller has to work out which should be visible or usable together, and nothing covers the time while a cancellation is under way, when the button can still be tapped again. Callers should be able to put the screen, in one step, into loading, showing the tasks, or cancelling, where the tasks stay readable, loading shows and the button is disabled. A fade still running on the content must not spoil the result. Code that sets the views itself, and the screen's starting look, must stay as they are.

The binding hands out loadingView, layoutContent and btnCancelAssistance as plain public fields and says nothing about how they relate. The relation is real all the same: the loading view stands for the tasks not being there, the content is the tasks plus the button, and the button only makes sense while no cancellation is running. Today that knowledge has to live with whoever touches the fields.

I know that the program already does this by hand. When the tasks arrive, an observer sets loadingView to GONE and then fades in layoutContent through an animation helper, while the fragment puts a click listener on btnCancelAssistance. Those are separate calls on separate views, so going back to loading means remembering to reverse each of them, and a forgotten one leaves the loading view and the content visible together by accident.

The less obvious gap is cancelling. Between the tap and the answer, the sensible picture is the tasks still readable, the loading view showing and the button refusing a second tap. Neither plain loading nor plain content gives that. Nothing in the binding disables the button, so unless the click handling does so itself, which still has to be checked, a second tap fires the listener again.

So I want three named states and one method, showState, that moves the views between them. ListState carries three booleans per constant: whether the loading view is visible, whether the content is visible, and whether the button is enabled. LOADING is true, false, true; CONTENT is false, true, true; CANCELLING is true, true, false. Reading those three rows is enough to review the whole behaviour.

The alternative the fields suggest is a pair of small methods for showing and hiding the loading view, with another for the button. That leaves the caller combining them again, which is exactly the awkward part. A switch inside showState would also work, but each branch would have to repeat all three assignments, and a branch that forgot one would let a value leak over from the previous state. With the flags, every call writes all three views.

LOADING keeping the button enabled looks odd at first, since the button sits in content that is gone. I choose it because of the code that still reveals the content by hand. Suppose a caller uses showState(LOADING) and the existing observer then fades the content in without calling showState(CONTENT). If LOADING had disabled the button, it would stay dead on a screen that looks ready. Only CANCELLING should disable it, and the comment on that field needs to say how it comes back.

The fade needs care. If the content is partway through fading in, say at alpha 0.4, and a caller merely sets it to GONE, the animation is still running and carries on with the alpha, and whatever listener it has may still touch the view. In showState I cancel the view's property animator, clear any view animation and set alpha to 1f. From that same starting point, showState(LOADING) leaves the content GONE with alpha 1, and a following showState(CONTENT) shows it fully opaque.

The order matters too. Ending an animation can run its end listener straight away, and a fade helper may well set visibility there. If I set GONE first and cancelled afterwards, that listener could make the content visible again. Ending the fade first means the visibility written by showState is the last word. How the helper builds its fade still has to be checked: a standalone object animator would be stopped by neither call.

Two sequences show the difference. After the tasks have loaded, loadingView is GONE, layoutContent is VISIBLE and the button is normally enabled; with only the fields, a cancel tap alters none of these unless the caller sets each one. With showState(CANCELLING) they become VISIBLE, VISIBLE and disabled in one call. If the cancellation fails, showState(CONTENT) gives GONE, VISIBLE and enabled, so the user can try again.

I do not want the binding to remember its current state. It is a set of final references to one view tree, and a mutable field would go wrong as soon as someone sets loadingView directly, which callers do. showState therefore writes to the views and stores nothing, and repeating a state is harmless. For the same reason bind applies no state: the starting look stays whatever the layout declares, and its comment should say so.

The toolbar, the recycler's contents and the progress popup stay out of it. The popup is opened and closed by its own listeners, and tying it to loading would change when it disappears, which nobody needs here. The tasks also remain tappable in CANCELLING; only the button is blocked. Whether the loading view sits neatly above the content in that state depends on the layout, so it deserves a look on a device, though the FrameLayout root makes overlapping the likely arrangement.

A test should inflate the layout and check visibility of both views and the enabled flag for each of the three states, then go from CANCELLING back to CONTENT and expect the button enabled again. It should also start a fade on layoutContent, call showState(LOADING) while it runs and expect GONE with alpha 1, including with an end listener that sets the view visible. Finally, it should confirm that binding alone leaves the visibilities from the layout untouched, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * reach them without looking them up again. inflate builds the view tree from the layout and hands
  * it to bind. bind finds each required view by id, throws at the first one missing, and wraps the
  * progress popup in its own binding before calling the constructor. Every field is final and set
- * once, so a binding stays tied to the one view tree it was made from.
+ * once, so a binding stays tied to the one view tree it was made from. showState moves that tree
+ * between loading, showing the tasks and cancelling; it writes to the views and stores nothing here.
  */
 package databinding;
 
@@ -28,6 +29,33 @@
  */
 public final class InductionAssistantListBinding implements ViewBinding {
     /**
+     * What the screen as a whole is doing, for showState.
+     */
+    public enum ListState {
+        /** The tasks are not there yet: the loading view shows and the content is gone. */
+        LOADING(true, false, true),
+
+        /** The tasks show and the assistance can be cancelled. */
+        CONTENT(false, true, true),
+
+        /**
+         * A cancellation is under way: the tasks stay readable, the loading view shows as well and
+         * the cancel-assistance button takes no second tap.
+         */
+        CANCELLING(true, true, false);
+
+        private final boolean loadingVisible;
+        private final boolean contentVisible;
+        private final boolean cancelEnabled;
+
+        ListState(boolean loadingVisible, boolean contentVisible, boolean cancelEnabled) {
+            this.loadingVisible = loadingVisible;
+            this.contentVisible = contentVisible;
+            this.cancelEnabled = cancelEnabled;
+        }
+    }
+
+    /**
      * Returned by getRoot. bind casts the view it is given to FrameLayout, so a root of any other
      * type fails there with ClassCastException.
      */
@@ -35,12 +63,21 @@
 
     public final ToolbarComponent toolbar;
 
+    /**
+     * Visible in LOADING and CANCELLING, gone in CONTENT.
+     */
     public final ProgressBar loadingView;
 
+    /**
+     * Gone in LOADING only. A fade running on it is ended by showState.
+     */
     public final LinearLayout layoutContent;
 
     public final RecyclerView recyclerTasks;
 
+    /**
+     * Disabled by CANCELLING; either other state passed to showState enables it again.
+     */
     public final Button btnCancelAssistance;
 
     /**
@@ -65,6 +102,25 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the loading view, the content and the cancel-assistance button into the given state. Any
+     * state may follow any other, and repeating one is harmless. The toolbar, the tasks themselves
+     * and the progress popup are left alone.
+     */
+    public void showState(ListState state) {
+        // A fade still running would go on changing the content's alpha. It is ended before the
+        // visibility is set, because ending it can run a listener that sets the visibility too.
+        this.layoutContent.animate().cancel();
+        this.layoutContent.clearAnimation();
+        this.layoutContent.setAlpha(1f);
+
+        this.loadingView.setVisibility(state.loadingVisible ? View.VISIBLE : View.GONE);
+        this.layoutContent.setVisibility(state.contentVisible ? View.VISIBLE : View.GONE);
+        // LOADING keeps the button enabled, so a caller that then reveals the content by hand does
+        // not end up with a dead button.
+        this.btnCancelAssistance.setEnabled(state.cancelEnabled);
+    }
+
     public static InductionAssistantListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false and then calling addView lets a non-null parent supply the root's layout
         // params without attaching it yet. With attachToParent true the parent must not be null,
@@ -77,7 +133,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the missing view when the layout lacks one of them.
+     * Throws NullPointerException naming the missing view when the layout lacks one of them. Applies
+     * no ListState: the views start as the layout declares them until showState is called.
      */
     public static InductionAssistantListBinding bind(View rootView) {
         // The checks run in the order written and stop at the first missing view, so with several
